The phone lookups that return a customer summary, that customer's credit sessions and their redemptions all match the number as a substring. That suits a search box, but a screen that already knows the customer's full number gets back every phone that merely contains it, mixed in with the right one, newest first. Any % or _ typed in the number also acts as a wildcard. These three lookups should offer an exact-number mode, so a caller can ask for one specific phone. The existing substring search has to keep working unchanged for current callers.

Today getCustomerByNumber, getUserCredits and getUserRedeems all bind the parameter as "%" + mobileNum + "%" against a LIKE condition. The first filters customers.phone_no, the second rvm_sessions.phone_no and the third redeem_transactions.redeem_mobile_no. That is the whole matching logic, and it is always a substring. getCustomerInfo compares with = on every CTE, so within this class the per-customer summary is exact while the list-style views are fuzzy. A caller that has a full number and wants only that customer's sessions or redemptions has no way to say so.

The problem is concrete. With mobileNum "0771234567", getUserCredits returns sessions for "0771234567" and also for "940771234567", because the pattern %0771234567% fits both. With a fragment like "077" the substring search returns every phone containing those digits, which is right for a search box and wrong for a detail page. A literal underscore or percent sign in the input, for example "07_1234567", also widens the match, because LIKE treats it as a wildcard and it then fits "0771234567" too.

I want an exact mode next to the current behaviour, not in place of it. The controller calls the one-argument forms of all three methods, so those signatures and their results must stay as they are. Each becomes a thin delegate to a two-argument overload with exactMatch false. The new overloads take a boolean exactMatch. When it is true the SQL compares with = and binds mobileNum unchanged. When it is false the SQL keeps LIKE and the %-wrapped parameter, the same as today.

I could give each method two hard-coded SQL strings, or switch to a single LIKE without the wrapping % for exact mode. The second is wrong, because LIKE still honours % and _ inside the value, so "07_1234567" would still match "0771234567". An = comparison is the honest exact test and matches what getCustomerInfo already does. To avoid writing every query twice, two small private helpers carry the choice. phoneMatch returns either "= ?" or "LIKE ?", and phoneParam returns either the raw number or the %-wrapped one. Each query is written once with the operator left open.

For the two short queries I build the string by concatenation: the table, the column name, then phoneMatch(exactMatch). For getCustomerByNumber the SQL is a text block, so I replace "LIKE ?" in its WHERE line with %s and call sql.formatted(phoneMatch(exactMatch)). That is safe only because the text block holds no other percent sign. Its literals are the '1970-01-01' defaults, the column names and the comments. I say so in the comment above the return, which has to be rewritten anyway, since it currently states that mobileNum is always wrapped in %. After the change that is true only in substring mode.

With mobileNum "077", the current getCustomerByNumber binds "%077%" and lists every customer whose phone contains 077, newest first. After the change getCustomerByNumber("077") behaves identically, because it delegates with false, runs "WHERE c.phone_no LIKE ?" and binds "%077%". getCustomerByNumber("077", true) runs "WHERE c.phone_no = ?" with "077" and most likely returns an empty list, since no full phone number is three digits.

With mobileNum "0771234567", getUserRedeems("0771234567", true) returns only rows whose redeem_mobile_no is exactly "0771234567". The substring form would also take "940771234567". The two-argument getUserCredits behaves the same way against rvm_sessions.

The GROUP BY and the aggregate subqueries in getCustomerByNumber do not change. Exact mode narrows the outer WHERE to one phone_no. The customers table is probably unique on phone_no, given the upsert's ON DUPLICATE KEY and that updateHomePoint counts rows by phone_no, so exact mode should yield at most one row. The list type stays the same so callers handle both modes alike. Totals for the matched customer are unaffected, because the subqueries were already keyed by each customer's own phone_no.

Comments need care. The javadoc on the one-argument getCustomerByNumber says several customers can come back because of the substring match. That stays true for that overload, so I leave it and document the new overload separately. The javadoc on getUserCredits says it uses the same substring match and can return several phones. I extend it to say that this applies to the one-argument form and that the overload can restrict to one phone. The class header says the service "searches by partial phone number". I widen that to partial or exact, so the summary stays accurate.

Edge cases. A null mobileNum in exact mode binds NULL to "= ?", which matches nothing, so the result is an empty list and not an error. In substring mode the concatenation turns null into "%null%", the same as today. An empty string in exact mode matches only rows with an empty phone. In substring mode it becomes "%%", which matches every non-null phone, as it does now. Leading or trailing spaces are not trimmed in either mode, which keeps exact mode truly exact, and I do not add trimming that the substring path lacks.

A test should pin down several points. The one-argument forms still bind the %-wrapped value with LIKE. Exact mode on "0771234567" excludes a row for "940771234567" that substring mode includes. Exact mode treats "07_1234567" literally and does not match "0771234567". And the formatted text block of getCustomerByNumber contains "WHERE c.phone_no = ?" in exact mode and "WHERE c.phone_no LIKE ?" otherwise, with the rest of the SQL byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles customer lookups and point balances through jdbcTemplate2. It lists whole tables,
- * searches by partial phone number, and summarises one customer's credits and redemptions. Points
+ * searches by partial or exact phone number, and summarises one customer's credits and
+ * redemptions. Points
  * enter through upsertCustomer or updateHomePoint, which writes a session with rvmID 'HP' and
  * matching input and manual transaction rows under one generated id. Points leave through redeem,
  * which lowers customers.balance and then logs a redeem_transactions row. isRedemable performs the
@@ -46,6 +47,15 @@
      * last_active is the later of the newest session time and the newest redemption time.
      */
     public List<Map<String, Object>> getCustomerByNumber(String mobileNum) {
+        return getCustomerByNumber(mobileNum, false);
+    }
+
+    /**
+     * Same summary as getCustomerByNumber(String). When exactMatch is true the phone must equal
+     * mobileNum in full, so at most one customer is expected back. When it is false mobileNum is
+     * matched as a substring, exactly as the one-argument form does.
+     */
+    public List<Map<String, Object>> getCustomerByNumber(String mobileNum, boolean exactMatch) {
     String sql = """
         SELECT
             c.phone_no,
@@ -88,7 +98,7 @@
             GROUP BY redeem_mobile_no
         ) last_redeem ON last_redeem.redeem_mobile_no = c.phone_no
 
-        WHERE c.phone_no LIKE ?
+        WHERE c.phone_no %s
 
         GROUP BY
             c.phone_no,
@@ -103,23 +113,57 @@
 
     """;
 
-    // mobileNum is wrapped in % on both ends, and any % or _ it contains also acts as a LIKE
-    // wildcard.
-    return jdbcTemplate2.queryForList(sql, "%" + mobileNum + "%");
+    // In substring mode mobileNum is wrapped in % on both ends, and any % or _ it contains also
+    // acts as a LIKE wildcard. In exact mode it is compared with = and taken literally. The text
+    // block holds no other %, so formatted only fills in the phone condition.
+    return jdbcTemplate2.queryForList(sql.formatted(phoneMatch(exactMatch)), phoneParam(mobileNum, exactMatch));
 }
 
     /**
      * Uses the same substring match as getCustomerByNumber, so a short fragment can return
-     * sessions belonging to several phones.
+     * sessions belonging to several phones. Use getUserCredits(String, boolean) with exactMatch
+     * true to restrict the result to one phone.
      */
     public List<Map<String, Object>> getUserCredits(String mobileNum) {
-        String sql = "SELECT * FROM rvm_sessions WHERE phone_no LIKE ?";
-        return jdbcTemplate2.queryForList(sql, "%" + mobileNum + "%");
+        return getUserCredits(mobileNum, false);
+    }
+
+    /**
+     * Returns sessions whose phone_no equals mobileNum when exactMatch is true, or contains it
+     * when exactMatch is false.
+     */
+    public List<Map<String, Object>> getUserCredits(String mobileNum, boolean exactMatch) {
+        String sql = "SELECT * FROM rvm_sessions WHERE phone_no " + phoneMatch(exactMatch);
+        return jdbcTemplate2.queryForList(sql, phoneParam(mobileNum, exactMatch));
     }
 
     public List<Map<String, Object>> getUserRedeems(String mobileNum) {
-        String sql = "SELECT * FROM redeem_transactions WHERE redeem_mobile_no LIKE ?";
-        return jdbcTemplate2.queryForList(sql, "%" + mobileNum + "%");
+        return getUserRedeems(mobileNum, false);
+    }
+
+    /**
+     * Returns redemptions whose redeem_mobile_no equals mobileNum when exactMatch is true, or
+     * contains it when exactMatch is false.
+     */
+    public List<Map<String, Object>> getUserRedeems(String mobileNum, boolean exactMatch) {
+        String sql = "SELECT * FROM redeem_transactions WHERE redeem_mobile_no " + phoneMatch(exactMatch);
+        return jdbcTemplate2.queryForList(sql, phoneParam(mobileNum, exactMatch));
+    }
+
+    /**
+     * The comparison that follows a phone column: "= ?" for an exact match, "LIKE ?" for a
+     * substring match.
+     */
+    private static String phoneMatch(boolean exactMatch) {
+        return exactMatch ? "= ?" : "LIKE ?";
+    }
+
+    /**
+     * The value bound to the placeholder from phoneMatch: mobileNum as given for an exact match,
+     * or wrapped in % on both ends for a substring match.
+     */
+    private static String phoneParam(String mobileNum, boolean exactMatch) {
+        return exactMatch ? mobileNum : "%" + mobileNum + "%";
     }
 
     /**
